The hall contract that the board works against mixes two jobs. Reading the tobacco shelf, searching the catalog, scanning packs and changing flavors sit between calls that load boards, start and finish duty shifts and unpair the device. Code that only deals with the shelf has to accept all of it, so its signature says nothing about what it touches, and any stand-in for it must answer for shifts and pairing too. Let shelf-only code depend on just the shelf calls. Both halls and everything that uses the full contract today must keep working unchanged.

PairingApi is a single flat interface, and its members follow no grouping. setPromo comes straight after baseUrl, scanPack stands between loadBoard and finishShift, and addToShelf and searchCatalog follow unpair, with loadDuty wedged between them and loadShelf. A reader who wants to know what can be done to the shelf has to pick it out from among shifts and pairing.

The order is only the visible symptom. The real cost is that there is one type to ask for. A piece of code that lists flavors and toggles promos must take a PairingApi, and with it the power to call unpair or startShift with takeover set. Nothing in such a signature tells a reviewer that the code stays on the shelf, and the compiler cannot hold it to that.

The shelf calls do form a set of their own. loadShelf, searchCatalog, scanPack, addToShelf, setPromo, recountShelf and setAvailability all deal with flavors, packs or the catalog, and none of them takes a zone or an employee. By contrast loadBoard and startShift take a zoneId, while finishShift and unpair concern the device's session in the hall. So I put those seven in an interface called ShelfApi and let PairingApi extend it. scanPack is the one I think about twice, since its comment only speaks of a scanned pack code, but it returns a ShelfScan, which settles it for me.

I consider merely reordering the members under section comments. That helps the reader but leaves shelf code tied to the whole hall. I also consider leaving PairingApi flat and adding a separate shelf interface beside it, but then a PairingApi could not be passed where the shelf is wanted without an adapter, and two declarations of the same call could drift apart. Inheritance avoids both. Splitting out duty as well is tempting, but loadDuty, startShift and finishShift are bound up with the zone and its board, since startShift itself returns a BoardState, so I leave them where they are.

Compatibility decides the details. HallRepository is a Java class that implements PairingApi, and BoardService is a Kotlin one. Both have to provide the shelf functions already, and inheriting an abstract function asks exactly the same of them as declaring it directly, so neither needs touching. For that reason I add no new abstract member, and no function with a body either: depending on how the build treats Kotlin interface defaults, a Java implementer might be forced to supply it. Every signature moves as it is, including nullable parameters and the Pair that addToShelf returns. The @Throws annotations on setPromo and searchCatalog move with their functions, because Java code sees them as checked exceptions.

Callers that hold the full type see no difference. BoardViewModel calls both addToShelf and startShift on its repository, so it still wants PairingApi, and the stub HallServer likewise mixes shelf calls with duty and guest calls on one object. They resolve the same names through the parent interface. Code that only needs the shelf can narrow its parameter later, one place at a time, and whoever passes it a PairingApi today can go on doing so.

Take a call such as scanPack("4600", null) on a PairingApi. At present it resolves to the function declared in PairingApi and runs whatever the hall implements; afterwards it resolves to the one inherited from ShelfApi and runs the same implementation with the same arguments. The gain shows in a stand-in for a shelf test. Today an object of type PairingApi has to supply baseUrl, loadBoard, finishShift, unpair, loadDuty and startShift, among others, even if the test only calls loadShelf. With ShelfApi it supplies the seven shelf functions and nothing else, and code under test that tries to call unpair on it does not compile.

The comments need care as well. The one on PairingApi names the live and the demo hall as the board's data source, which stays true, but it should now say that the shelf's calls are inherited, or someone will look for setPromo there and think it is gone. ShelfApi gets a comment saying what it covers and that every PairingApi is one.

There is no new runtime behavior to test, so the compiler does most of the checking: both halls and all callers have to build untouched. One small test is still worth having. It passes a PairingApi stand-in to a function that takes a ShelfApi and calls addToShelf, expecting the same flavor and the same Boolean back. That pins the inheritance, which is the one thing a later cleanup could break.

@@ -16,20 +16,16 @@
 
 /**
  * The board's data source: the live hall (BoardService) or the demo hall (HallRepository).
+ *
+ * The shelf's calls are inherited from [ShelfApi]; the board, the shifts, the guest calls and
+ * the pairing are declared here.
  */
-interface PairingApi {
+interface PairingApi : ShelfApi {
     /** Where the hall is: its base URL, or the demo hall's name. */
     val baseUrl: String
 
-    /** Turns a flavor's promo on or off with its reason. */
-    @Throws(PairingRejectedException::class)
-    suspend fun setPromo(flavorId: Int, promoted: Boolean, reason: ShelfOption?, operationId: String?): ShelfFlavor
-
     /** The board of a zone (the current one when null). */
     suspend fun loadBoard(zoneId: Int?): BoardState
-
-    /** Confirms a scanned pack code. */
-    suspend fun scanPack(code: String, operationId: String?): ShelfScan
 
     /** Ends the current duty shift. */
     suspend fun finishShift()
@@ -50,22 +46,37 @@
     /** Releases the board from the hall before it signs out. */
     suspend fun unpair()
 
-    /** Puts a catalog flavor on the shelf: the flavor, and whether it was there already. */
-    suspend fun addToShelf(flavorId: String, packCode: String?): Pair<ShelfFlavor, Boolean>
+    /** The duty screen: staff and zones (all staff when [allStaff], else this shift's). */
+    suspend fun loadDuty(allStaff: Boolean): DutyPayload
+
+    /** Starts a duty shift for an employee in a zone, taking it over when [takeover] is set. */
+    @Throws(PairingRejectedException::class, OccupiedException::class)
+    suspend fun startShift(employeeId: Int?, zoneId: Int, takeover: Boolean): BoardState
+}
+
+/**
+ * The hall's tobacco shelf: its flavors, the packs scanned for it and the catalog it is filled from.
+ *
+ * Every [PairingApi] is one. Code that works only with the shelf should ask for this type, which
+ * gives it no way to load boards, run shifts or unpair.
+ */
+interface ShelfApi {
+    /** The tobacco shelf. */
+    suspend fun loadShelf(): List<ShelfFlavor>
 
     /** Searches the tobacco catalog. */
     @Throws(UnsupportedEncodingException::class)
     suspend fun searchCatalog(query: String): CatalogSearchResult
 
-    /** The duty screen: staff and zones (all staff when [allStaff], else this shift's). */
-    suspend fun loadDuty(allStaff: Boolean): DutyPayload
+    /** Confirms a scanned pack code. */
+    suspend fun scanPack(code: String, operationId: String?): ShelfScan
 
-    /** The tobacco shelf. */
-    suspend fun loadShelf(): List<ShelfFlavor>
+    /** Puts a catalog flavor on the shelf: the flavor, and whether it was there already. */
+    suspend fun addToShelf(flavorId: String, packCode: String?): Pair<ShelfFlavor, Boolean>
 
-    /** Starts a duty shift for an employee in a zone, taking it over when [takeover] is set. */
-    @Throws(PairingRejectedException::class, OccupiedException::class)
-    suspend fun startShift(employeeId: Int?, zoneId: Int, takeover: Boolean): BoardState
+    /** Turns a flavor's promo on or off with its reason. */
+    @Throws(PairingRejectedException::class)
+    suspend fun setPromo(flavorId: Int, promoted: Boolean, reason: ShelfOption?, operationId: String?): ShelfFlavor
 
     /** Recounts the shelf: checks, or applies with the note. */
     suspend fun recountShelf(flavorIds: List<*>, apply: Boolean, note: String?): ShelfRecount
